Marking a comment activity as read looks up the item by its list position on a background thread, and then writes it back by position. If a delete is confirmed while that request is running, the wrong activity can be marked, or one row can replace another in the list.

Every click path that marks an item read calls `markActivityAsRead(position)`. That method is `@Background`, so `getItem(position)` runs on a worker thread. `commentActivities.set(position, activity)` also runs there, after the server replies. Deletions change the list on the UI thread, in `clearArraysAndNotify`. Nothing stops a confirmed delete from shifting the items between the tap and either of these two steps.

Take the list [A, B, C]. The user taps delete on A and then tapping B's row (position 1) before the delete is confirmed. There are two bad outcomes.

- If the delete lands first, the worker's `getItem(1)` returns C. C is marked read on the server instead of B.
- If the worker has already read B and the delete lands while the request is in flight, the list becomes [B, C]. Then `set(1, B)` turns it into [B, B], and C is lost.

The `set` call does nothing useful anyway. `activity` is the same object that is already in the list, and `setRead()` mutates it in place.

The fix follows the pattern the delete path already uses. The item is resolved on the UI thread at click time, and only the model object goes to the background. `markActivityAsRead(int)` keeps its name and signature, so the three cached listeners stay as they are. It loses `@Background` and just calls `getItem(position)` on the UI thread. It then hands the model to a new `@Background` method, which holds the server call and the existing error handling. The write-back by position is dropped entirely, so a stale index can no longer overwrite anything.

The alternative would be to resolve the model inside each listener. That touches three separate places for the same effect, and a future caller could still pass a position into a background method.

The position the listener captured is still valid at click time. `clearArraysAndNotify` drops cached listeners from the deleted index on, so the shifted rows rebind with fresh positions. With the new lines, the [A, B, C] case always sends B's id, and the list stays [B, C] afterwards. The read flag, the refresh via `notifyFromUI`, and the toast behaviour on errors stay the same. A test should delete an earlier row while a mark-as-read request is pending, then check which id was sent and that the list keeps distinct items.

@@ -228,20 +228,26 @@
     }
 
     /**
-     * Does nothing for items already read. On success the flag is set and the list refreshed, and
-     * a server error message is toasted as is. Any other failure, including a network error,
-     * toasts the generic try-again text.
+     * Resolves the item on the UI thread, where deletions change the list, so a delete confirmed
+     * while the request runs cannot make the position point at another item.
+     */
+    protected void markActivityAsRead(int position) {
+        markAsRead(getItem(position));
+    }
+
+    /**
+     * Does nothing for items already read. On success the flag is set on the model itself and the
+     * list refreshed; the list is never written by position here. A server error message is
+     * toasted as is. Any other failure, including a network error, toasts the generic try-again
+     * text.
      */
     @Background
-    protected void markActivityAsRead(int position) {
-        CommentActivityModel activity = getItem(position);
-
+    protected void markAsRead(CommentActivityModel activity) {
         if (!activity.isRead()) {
             try {
                 SuccessResponse response = app.getServer().markActivityAsRead(activity.getId());
                 if (response.isSuccess()) {
                     activity.setRead();
-                    commentActivities.set(position, activity);
                     notifyFromUI();
                     return;
                 } else if (!TextUtils.isEmpty(response.getError())) {
